When a region or paste position does not fit its image, this class says almost nothing. Clamping trims or empties a region silently, pasting an image or cell map drops the overhanging part silently, and a bad crop only reports "Incorrect rectangle." without any numbers. That makes failed recognitions hard to trace. With detailed Java logging turned on, each trimmed region and each cut or skipped paste should be reported with the sizes and positions involved. The crop exception should keep its present opening words and also state the requested bounds and image size. Results and default log output must not change.

The operations that matter here are clampRegion, pasteImage, pasteCells and cropImage. Each takes coordinates worked out elsewhere and has to reconcile them with the real size of an image or cell map. The first three adjust quietly when the numbers do not match, while the last one refuses with a fixed text. In neither case does anyone reading a log learn which numbers were involved.

The silence is costly because the adjusted values look legitimate. The comment at the end of clampRegion gives the case itself: left -5 and right 20 on a 10-wide image become left 0 and width 10. The returned rectangle carries no trace of the request. I know that StrokeTracer copies the clamped result straight back over the rectangle it started from, so after that call the original request is gone from the caller as well. The one place where both versions exist together for every caller is inside clampRegion, just before it returns.

Pasting has the same weakness. The exclusive ends startX and startY are limited by the room left in the target, so an overhanging source is cut, and a source placed wholly outside copies nothing at all. Take a 30x20 source pasted at (90, 5) into a 100x80 target. Today startX is 10 and startY is 20, ten columns are copied, and no message appears. At x = 120 startX becomes -20, the inner loop never runs, and the call returns just as calmly.

For cropImage the information is at hand and thrown away. The condition has just compared the bounds with source.width and source.height, yet the exception says only "Incorrect rectangle." ModuleMapper, for instance, crops a strip one and a half modules high from the top of an image. With a module size of 30 on a 100x40 image the bounds end at 45, and the present text does not reveal that the height is five pixels short.

I use java.util.logging, since it comes with the platform and adds no dependency. All the new records go out at FINE. A higher level is tempting for the paste that copies nothing, but overhang is an accepted case in this code: the paste comments describe it as the intended overlap rule. A warning would fill the output of programs that work correctly today. At FINE the default configuration stays quiet, and whoever investigates a failed recognition can raise the level for this one class by its name.

Each of the three silent methods asks isLoggable once, after its edges are settled and outside any pixel loop. When the level is off, the extra cost is that single check, with no string building. When it is on, the helpers still return early if nothing was trimmed, so a log shows only the misfits and not every ordinary call. ContourTracer pastes tiles in a grid, so a record per successful tile would drown the interesting ones.

For the paste report, the number of copied columns is startX - offsetX and the number of rows is startY - offsetY. Both can be negative when there is no overlap: a 30-wide source at x = -40 has offsetX 40 and startX 30 in a 100-wide target, which gives -10. I floor both at zero, and if either is zero the record says that nothing was copied, because ten columns of zero rows is still nothing. The 30x20 example at (90, 5) then produces "pasteImage: source 30x20 at (90, 5) does not fit target 100x80, copied 10x20", and at x = 120 the end of that text becomes "copied nothing".

Images and cell maps both expose width and height, but I do not want to assume that they share a type. The paste helper therefore takes plain integers. That makes for a long parameter list, which I accept in a private method because the alternative is two copies of the same arithmetic and wording. The operation name is passed in as text on purpose: the logging framework infers the calling method, and it would otherwise name the helper instead of pasteImage or pasteCells.

The clamp helper compares the four settled edges with those of the region and stays silent if all of them are equal. Otherwise it prints both sets and the image size, or says "nothing" when the remaining width or height is not positive. For the commented example on a 10x10 image, with top 0 and bottom 10, the record reads "clampRegion: region left -5, top 0, right 20, bottom 10 exceeds image 10x10, kept left 0, top 0, right 10, bottom 10".

I build the messages by concatenation instead of using the framework's numbered placeholders. Those format integers for the locale, so a width of 1200 could come out with a grouping mark, which is awkward when comparing it with coordinates elsewhere. The edges and sizes each get a small formatting helper, which the exception text shares, so a rectangle is always written the same way.

The crop exception keeps its type, its condition and its opening words, and gains the values that were tested. The strip example then gives "Incorrect rectangle. Bounds left 0, top 0, right 100, bottom 45 do not fit image 100x40." Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it still has to be checked. I do not also log this case, since the exception already carries the facts and a second report would only repeat them.

Tests can attach a handler to the class's logger at FINE. They should pin one record for a cut paste, one for a paste with no overlap on either the high or the negative side, and none when the source fits exactly against the target's edge. The same trio suits clampRegion. For cropImage, the test should check that the message starts with the old words and contains the four edges and the size. The returned rectangle and the pasted pixels should also be compared with logging on and off, because diagnostics must never influence them.

@@ -11,10 +11,18 @@
 import com.belvovio.metadata.internal.core.imaging.processing.internal.images.FloatImage;
 import com.belvovio.metadata.internal.core.imaging.processing.internal.math.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 ///      Wrappers for common image transformations.
 /// </summary>
 public class ImageOps {
+    /// <summary>
+    ///      Reports regions and pastes that do not fit the image they are applied to.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(ImageOps.class.getName());
+
     /// <summary>
     ///      Converts float image to byte image.
     /// </summary>
@@ -326,6 +334,10 @@
             bottom = image.height;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logClamp(image, region, left, top, right, bottom);
+        }
+
         // Width and height come from the clamped edges; for example left -5, right 20 on a 10-wide
         // image gives left 0, width 10.
         return new Rectangle(left, top, right - left, bottom - top);
@@ -376,6 +388,10 @@
         // width 30 gives 10 columns.
         startX = MathUtils.min(source.width, target.width - x);
         startY = MathUtils.min(source.height, target.height - y);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPaste("pasteImage", source.width, source.height, target.width, target.height, x, y, startX - offsetX, startY - offsetY);
+        }
+
         for (int k = offsetY; k < startY; k++) {
             int im1Off = k * im1Stride + offsetX;
             // Target index is the source index shifted by (x, y); with a negative x, x + offsetX
@@ -430,6 +446,10 @@
 
         startX = MathUtils.min(source.width, target.width - x);
         startY = MathUtils.min(source.height, target.height - y);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPaste("pasteCells", source.width, source.height, target.width, target.height, x, y, startX - offsetX, startY - offsetY);
+        }
+
         for (int k = offsetY; k < startY; k++) {
             int im1Off = k * im1Stride + offsetX;
             int im2Off = (k + y) * im2Stride + x + offsetX;
@@ -459,7 +479,9 @@
         // The bounds must lie fully inside the source; no clamping is done here. A zero-size
         // rectangle inside bounds gives an empty image.
         if (bounds.getX() < 0 || bounds.getY() < 0 || source.width < bounds.getRight() || source.height < bounds.getBottom()) {
-            throw new ArgumentException("Incorrect rectangle.");
+            throw new ArgumentException("Incorrect rectangle. Bounds "
+                    + describeEdges(bounds.getX(), bounds.getY(), bounds.getRight(), bounds.getBottom())
+                    + " do not fit image " + describeSize(source.width, source.height) + ".");
         }
 
         ByteImage result = new ByteImage(bounds.getWidth(), bounds.getHeight());
@@ -645,4 +667,50 @@
 
         return warped;
     }
+
+    /// <summary>
+    ///      Logs a region that had to be trimmed to the image. Does nothing when the clamped edges
+    ///      equal the requested ones.
+    /// </summary>
+    private static void logClamp(ByteImage image, Rectangle region, int left, int top, int right, int bottom) {
+        if (left == region.getLeft() && top == region.getTop() && right == region.getRight() && bottom == region.getBottom()) {
+            return;
+        }
+
+        String kept = right <= left || bottom <= top ? "nothing" : describeEdges(left, top, right, bottom);
+        LOGGER.fine("clampRegion: region "
+                + describeEdges(region.getLeft(), region.getTop(), region.getRight(), region.getBottom())
+                + " exceeds image " + describeSize(image.width, image.height) + ", kept " + kept);
+    }
+
+    /// <summary>
+    ///      Logs a paste that copies only a part of the source or nothing at all. Does nothing when
+    ///      the whole source fits the target.
+    /// </summary>
+    private static void logPaste(String operation, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int x, int y, int columns, int rows) {
+        // Without any overlap the differences passed in are zero or negative.
+        int copiedColumns = Math.max(0, columns);
+        int copiedRows = Math.max(0, rows);
+        if (copiedColumns == sourceWidth && copiedRows == sourceHeight) {
+            return;
+        }
+
+        String copied = copiedColumns == 0 || copiedRows == 0 ? "nothing" : describeSize(copiedColumns, copiedRows);
+        LOGGER.fine(operation + ": source " + describeSize(sourceWidth, sourceHeight) + " at (" + x + ", " + y
+                + ") does not fit target " + describeSize(targetWidth, targetHeight) + ", copied " + copied);
+    }
+
+    /// <summary>
+    ///      Formats rectangle edges for diagnostic messages.
+    /// </summary>
+    private static String describeEdges(int left, int top, int right, int bottom) {
+        return "left " + left + ", top " + top + ", right " + right + ", bottom " + bottom;
+    }
+
+    /// <summary>
+    ///      Formats width and height for diagnostic messages, for example 100x80.
+    /// </summary>
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
 }
